The trips tab tests only ever put a single offer on the server. Nothing checks that the offers list holds every open offer of the member rather than just the first, that a cancelled offer stays out of it, or that coming back from one removed trip keeps the member's other offers on screen. A bug that drops, duplicates or keeps stale rows would pass today. I want cases with two offers covering these situations, each waiting for the exact count of listed offers and failing on a mismatch.

Every test in this class that needs a trip calls `offer("paris", "lyon")` exactly once before `openTab()`. The offers test then checks `getItemCount()` against 1, and the removal test checks that the list and its heading go to `View.GONE`. A member with one offer is the only case exercised. Both outcomes, one row and no rows, are also what a list that only ever showed the first offer, or one that blanked out entirely on any reload, would produce.

The gap that matters for the tab's own job is the member with several trips. The home has to list all open offers, leave cancelled ones out, and on a removal result reload to what is left instead of just hiding everything. None of that is pinned down. I want three cases. First, two offers are both listed. Second, an offer cancelled before the tab opens is left out while the open one is listed. Third, coming back with code 93 after one of two trips is cancelled keeps the other in the list, with its heading, and still shows the removal message.

Each of these needs to wait for an exact number of rows, so I add a small private helper, `offersHolding(int count)`, beside `tabView`. It looks up `R.id.myTripsRecyclerView` through `tabView`, waits with the package `idle` until the adapter exists and reports `count` items, and returns the list. The null check is there because the adapter may not be set until the first load ends. The existing test guards the same timing with `getChildCount() > 0`, and the alerts test guards a possibly missing view with a null check in its wait, so I follow that pattern.

The helper has to assert after waiting. The comment on `idle` says plainly that after 500 rounds it returns without failing. A wait for two items that never come would otherwise fall through silently. So the helper asserts the adapter is non-null with `assertNotNull`, which needs one new static import beside `assertEquals` and `assertTrue`, and then asserts `count` against `getItemCount()`. I leave `idle` itself alone because AccountTabTest also uses it.

I wait on the adapter's item count, not on `getChildCount()`. The child count depends on how many rows fit the Robolectric window. The item count is what the tab loaded. Two offers must give exactly 2, whatever the layout.

The first new case creates "paris" to "lyon" and "lyon" to "marseille", opens the tab and calls `offersHolding(2)`. It checks the list and `nextTripsEcoSideLineTextView` are visible. Offers are not bookings, so it also waits for `bookingsRecyclerView` to be gone and checks it and `bookinsEcoSideLineTextView` are `View.GONE`. That is the same expectation the empty-tab test has for a member with no booking, and it shows the two lists are filled independently. It then clicks every laid-out row and checks each starts `TripActivity`. It first waits for at least one child and asserts there is one, so the loop cannot be empty.

The second new case creates the same two offers, cancels the first through `cancelTrip(...).blockingAwait()` before `openTab()`, and calls `offersHolding(1)`. The existing removal test already expects a cancelled trip to drop out once the home reloads from the server, so leaving it out on the first load follows from the same server behaviour. The case checks the list and its heading are visible. It then opens the remaining row and checks the trip screen shows `cancelButton`. The existing offers test establishes that as what the driver sees on a live trip of their own. So this checks that the row left is the live offer, not the cancelled one.

The third new case mirrors the existing removal test with two offers. It waits for `offersHolding(2)`, clicks child 0 to get the started intent, cancels the first offer, hands the home `receiveResult(started, 93, null)` and calls `offersHolding(1)`. I do not assume which offer sits in row 0. The home only sees the result code and reloads from the server, so whichever row was opened, one offer fewer remains. I say so in a comment so that nobody later reads an ordering assumption into it.

Here is one example, two offers with the first cancelled before the tab opens. The server holds one open offer. `offersHolding(1)` waits until `getItemCount()` is 1 and passes. If the tab wrongly listed cancelled trips, the count would stay at 2. `idle` would run its 500 rounds of a 10 ms sleep, about 5 s, and return, and the helper's `assertEquals(1, 2)` would fail. Under the present tests no such case exists, and that behaviour goes unchecked.

Here is another, the removal from two. Before the result the adapter reports 2. After `receiveResult` with 93 and the reload it must report 1, with `View.VISIBLE` on the list and its heading. The same removal message as in the existing test, `trip_detail_removal_message_success`, must be found by `shows`. A home that hid the list on every removal result would pass the existing one-offer test but fail here on the visibility check.

`offersHolding(1)` in the removal case reuses the `offers` reference taken before the reload. The existing removal test does the same, relying on the home keeping one list view across reloads. That is probably how the tab works, and the assertions through that reference would catch it if not.

Some comments become false and need mending. The file header says a trip offer is created when a test needs one, and it speaks of "the removal test". The comment in `offer()` says "the removal test uses its id". With two tests now cancelling offers, these become plural. The header also gains a mention that the offers list holds every open offer of the member and only those.

I considered adding a departure-date parameter to `offer()` so the two offers differ in time and could be checked for order. Nothing in these tests shows how the tab sorts, though, and asserting an order would be guessing. Distinct routes are enough to make two separate offers, so `offer(from, to)` stays as it is.

No existing check is loosened. The single-offer tests keep their exact count of 1 and their `View.GONE` expectations, `idle` keeps its contract, and `open` and `tabView` keep their signatures. The sign-in and sign-out around each test still give every case a fresh member with no trips.

@@ -1,14 +1,16 @@
 /*
  * Tests the trips tab of the home. A new member is signed in before each test and signed out after
- * it, and a trip offer is created through the app's TripManager when a test needs one. The home is
- * then built and switched to the trips tab. Tests wait with the package-visible idle helper, which
- * AccountTabTest also uses, and check that the lists and their headings show or hide and that
- * entries open the trip, alerts and booking history screens. The removal test hands the home a
- * result to bring about the reload.
+ * it, and trip offers are created (and cancelled) through the app's TripManager when a test needs
+ * them. The home is then built and switched to the trips tab. Tests wait with the package-visible
+ * idle helper, which AccountTabTest also uses, and check that the lists and their headings show or
+ * hide, that the offers list holds every open offer of the member and only those, and that entries
+ * open the trip, alerts and booking history screens. The removal tests hand the home a result to
+ * bring about the reload.
  */
 package com.velnolor.idvroom.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
         // Searches inside the trips page's swipe-refresh layout; if the activity holds no such
         // layout, this throws.
         return home.findViewById(R.id.swipeRefreshLayout).findViewById(id);
+    }
+
+    /**
+     * Waits until the offers list holds exactly count offers and returns it. The adapter can be
+     * missing until the tab's load ends, hence the null check in the wait; as idle gives up without
+     * failing, the count is asserted afterwards.
+     */
+    private RecyclerView offersHolding(int count) throws InterruptedException {
+        RecyclerView offers = (RecyclerView) tabView(R.id.myTripsRecyclerView);
+        idle(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == count);
+        assertNotNull(offers.getAdapter());
+        assertEquals(count, offers.getAdapter().getItemCount());
+        return offers;
     }
 
     /** A punctual offer for tomorrow, as the trip creation screen makes it (no schedule, no end date). */
@@ -117,7 +132,7 @@
         offer.preferences = new ArrayList<>();
         offer.luggage = AbstractTrip.Luggage.SMALL;
         offer.visibilities = Collections.singletonList(AbstractTrip.Visibility.GLOBAL);
-        // Returns the offer as the TripManager created it; the removal test uses its id to cancel
+        // Returns the offer as the TripManager created it; the removal tests use its id to cancel
         // it.
         return IdvroomApplication.getApplicationComponent().getTripManager().createTrip(offer).blockingGet();
     }
@@ -141,6 +156,32 @@
         Activity trip = Robolectric.buildActivity(TripActivity.class, started).setup().get();
         assertTrue(((TextView) trip.findViewById(R.id.driverNameTextView)).getText().toString().startsWith("Jeanne"));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    @Test
+    public void theOffersListShowsEveryOfferOfTheMember() throws Exception {
+        offer("paris", "lyon");
+        offer("lyon", "marseille");
+        openTab();
+        // Both offers are the member's own, so the list must hold the two of them and no more.
+        RecyclerView offers = offersHolding(2);
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(View.VISIBLE, tabView(R.id.nextTripsEcoSideLineTextView).getVisibility());
+
+        // Offers are no bookings: the bookings list and its heading stay hidden next to a full
+        // offers list.
+        idle(() -> tabView(R.id.bookingsRecyclerView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tabView(R.id.bookingsRecyclerView).getVisibility());
+        assertEquals(View.GONE, tabView(R.id.bookinsEcoSideLineTextView).getVisibility());
+
+        // Every row laid out opens a trip screen.
+        idle(() -> offers.getChildCount() > 0);
+        assertTrue(offers.getChildCount() > 0);
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            offers.getChildAt(i).performClick();
+            assertEquals(TripActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -163,6 +204,28 @@
         assertEquals(View.GONE, tabView(R.id.nextTripsEcoSideLineTextView).getVisibility());
         // The message is found by walking the window's views for a TextView with exactly that
         // text.
+        assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.trip_detail_removal_message_success)));
+    }
+
+    @Test
+    public void backFromOneOfTwoRemovedTripsTheOtherStaysListed() throws Exception {
+        TripOffer removed = offer("paris", "lyon");
+        offer("lyon", "marseille");
+        openTab();
+        RecyclerView offers = offersHolding(2);
+        idle(() -> offers.getChildCount() > 0);
+        offers.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        // The home learns of the removal only from the result code and reloads from the server,
+        // so which row was opened does not matter: one offer fewer must be listed afterwards.
+        IdvroomApplication.getApplicationComponent().getTripManager().cancelTrip(removed.id).blockingAwait();
+        shadowOf(home).receiveResult(started, 93, null);
+        offersHolding(1);
+
+        // The remaining offer keeps the list and its heading on screen, and the removal is said.
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(View.VISIBLE, tabView(R.id.nextTripsEcoSideLineTextView).getVisibility());
         assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.trip_detail_removal_message_success)));
     }
 
@@ -197,6 +260,25 @@
     }
 
     @Test
+    public void aCancelledOfferIsLeftOutAndTheOpenOneListed() throws Exception {
+        TripOffer cancelled = offer("paris", "lyon");
+        offer("lyon", "marseille");
+        IdvroomApplication.getApplicationComponent().getTripManager().cancelTrip(cancelled.id).blockingAwait();
+        openTab();
+        // Only the offer still open may be listed; the list and its heading show for it.
+        RecyclerView offers = offersHolding(1);
+        assertEquals(View.VISIBLE, offers.getVisibility());
+        assertEquals(View.VISIBLE, tabView(R.id.nextTripsEcoSideLineTextView).getVisibility());
+
+        // The row left is a live trip of the member's: it opens with the driver's cancel button.
+        idle(() -> offers.getChildCount() > 0);
+        offers.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Activity trip = Robolectric.buildActivity(TripActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    @Test
     public void manageMyAlertsOpensTheAlerts() throws Exception {
         openTab();
         MyAlertsActivity alerts = open(MyAlertsActivity.class, R.id.manageMyAlertEcoRoundedDrawableButton);
